Binary can turn its payload into a single string: getValue gives the URI, or a base64 data URI built from the bytes. Nothing goes the other way. When a stored or submitted value comes back as "data:image/png;base64,AQID", the only choice is to keep the whole string as a URI. The bytes stay null and the content type is lost. Binary should offer a documented way to build an instance from such a value. A base64 data URI should yield decoded bytes and its declared content type. Any other string should stay a URI. A name must still be required.

Today the class has one string form for its payload. getValue prefers a non-blank uri. Otherwise, if bytes are set, it builds "data:" + contentType + ";base64," + the base64 encoding of the bytes. With contentType "image/png" and bytes {1, 2, 3} that gives "data:image/png;base64,AQID", as the javadoc says. No code in the class reads that format back. A value that comes back in this form can only be passed to one of the uri constructors. The Binary then holds the whole data URI as its uri, getBytes returns null, and the content type is whatever the caller happens to pass. The round trip is lossy even though the class defines the format itself.

The fix belongs in Binary because Binary alone decides what the data URI looks like. I add a public static factory, fromValue, taking the value, a fallback content type and a name. A well-formed base64 data URI is split into its declared content type and decoded bytes. Any other value becomes the uri, together with the fallback content type. Both paths go through the existing named constructors, (String, byte[], String) and (String, String, String). A null name therefore still fails with INVALID_BINARY_NAME, the same as it does now.

I considered extending setUri or the uri constructors so they decode data URIs on the spot. That would quietly change what existing callers get. Someone who passes a data URI as uri today gets it back unchanged from getUri and from getValue, and that must stay true. A separate, explicitly named entry point leaves every current constructor and accessor exactly as it is.

The prefix "data:" and the marker ";base64," now have to agree in two places: where getValue writes them and where fromValue reads them. I pull them into private static final constants, DATA_URI_PREFIX and BASE64_MARKER, and use them in getValue's concatenation. The string getValue produces stays character for character the same. toJson goes through Gson, and Gson leaves static fields out by default. So the new constants do not show up in the JSON, and what ValueUtil gets from toJson does not change.

Detection lives in a small private helper, findBase64Marker. It returns -1 unless the value starts with "data:", compared ignoring case, because URI schemes are case-insensitive. Otherwise it returns the index of ";base64," at or after the prefix, also ignoring case. StringUtils.startsWithIgnoreCase and StringUtils.indexOfIgnoreCase are null-safe. A null value simply gives -1 and falls through to the uri constructor. getValue treats a null uri as "no URI" anyway, so a null or blank value gives a Binary whose getValue is null, which matches what the uri constructor gives today.

The payload is everything after the first ";base64,". Base64 text contains no semicolon, so taking the first occurrence is safe. Commons-codec's decodeBase64 is lenient and skips characters it does not recognise. If I decoded blindly, a malformed payload such as "data:text/plain;base64,%%" would turn into an empty or truncated byte array. I check it first with Base64.isBase64. When that check fails I keep the entire original string as the uri instead of inventing bytes. The caller loses nothing, and the value still comes back unchanged from getValue.

The declared content type is the text between "data:" and the marker. Media-type parameters such as ";charset=utf-8" stay part of it. getValue writes contentType verbatim, so a Binary built this way reproduces the same prefix. Two edge cases need the fallback type. One is an empty declared type, as in "data:;base64,AQID". The other is the literal "null". getValue writes that literal when contentType is null, because Java string concatenation renders a null as "null". Without this mapping, a Binary whose content type was never set would come back with the string "null" as its content type. With it, the round trip gives back the caller's fallback, which for a faithful round trip is the same null.

There are a few more edge cases. An empty payload, "data:image/png;base64,", passes isBase64 and decodes to an empty array. That is also exactly what getValue produces for empty bytes. Whitespace inside the payload is accepted by both isBase64 and decodeBase64, so line-wrapped base64 still decodes. Every decoding step runs before the constructor. When the name is null, the exception therefore comes after the parsing work, but the outcome and the exception code are the same as for the plain constructors.

Two examples. For "data:image/png;base64,AQID" with fallback null and name "a.png", the only option today is new Binary(null, value, "a.png"): uri holds the whole string, bytes are null, and contentType is null. With fromValue, contentType is "image/png", bytes are {1, 2, 3}, and uri is null. getValue then rebuilds "data:image/png;base64,AQID", so it returns the same string as before, but the bytes are now real. For "/content/dam/a.png" with fallback "image/png", both ways give uri "/content/dam/a.png" and contentType "image/png", and getValue returns the path.

The class header comment describes what the class offers, so it gains a sentence about reading a value back. getValue's javadoc points to fromValue as its inverse. No existing comment becomes false: the constructors, getValue's precedence rules and toJson's behaviour are all untouched. fromValue declares DermisException because the constructors it delegates to do. That matches how the named constructors already expose the name check.

Tests should pin down these cases. A round trip through getValue and fromValue must preserve bytes and content type, including when contentType is null. An uppercase "DATA:" prefix or ";BASE64," marker must still be recognised. A malformed payload must end up unchanged in uri with bytes null. An ordinary path must stay in uri with the fallback type. An empty payload must give an empty byte array. A null name must throw with INVALID_BINARY_NAME. One last check should confirm that toJson still emits only the instance fields, so the new constants never appear in the JSON.

@@ -2,8 +2,9 @@
  * Carries a file-like payload, either inline bytes or a URI, together with a content type and a
  * name. The named constructors reject a null name, while the deprecated two-argument constructors
  * leave the name null. getValue reduces the payload to one string, preferring a non-blank URI over
- * a base64 data URI built from the bytes. toJson serializes the fields through Gson into a Sling
- * JSONObject.
+ * a base64 data URI built from the bytes. fromValue reads such a string back, splitting a base64
+ * data URI into its content type and bytes and keeping anything else as the URI. toJson
+ * serializes the fields through Gson into a Sling JSONObject.
  */
 package com.adobe.aem.dermis.model;
 
@@ -19,6 +20,12 @@
 import org.apache.sling.commons.json.JSONObject;
 
 public class Binary {
+    // Static fields are skipped by Gson, so these never appear in toJson output.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    // What getValue writes in place of a content type that was never set.
+    private static final String MISSING_CONTENT_TYPE = "null";
+
     private String contentType;
     private byte[] bytes;
     private String uri;
@@ -63,6 +70,42 @@
         this.name = name;
     }
 
+    /**
+     * Builds a Binary from a string in the form produced by {@link #getValue()}. A base64 data URI
+     * such as "data:image/png;base64,AQID" gives bytes {1, 2, 3} and content type "image/png"; a
+     * declared type that is empty or "null" is replaced by the given content type. Any other value,
+     * including a data URI whose payload is not valid base64, is kept unchanged as the URI together
+     * with the given content type. A null name fails with INVALID_BINARY_NAME, as in the
+     * constructors.
+     */
+    public static Binary fromValue(String value, String contentType, @Nonnull String name) throws DermisException {
+        int markerIndex = findBase64Marker(value);
+        if (markerIndex < 0) {
+            return new Binary(contentType, value, name);
+        }
+        String payload = value.substring(markerIndex + BASE64_MARKER.length());
+        if (!Base64.isBase64(payload)) {
+            // decodeBase64 silently drops bad characters; keep the original string instead
+            return new Binary(contentType, value, name);
+        }
+        String declaredType = value.substring(DATA_URI_PREFIX.length(), markerIndex);
+        if (StringUtils.isBlank(declaredType) || MISSING_CONTENT_TYPE.equals(declaredType)) {
+            declaredType = contentType;
+        }
+        return new Binary(declaredType, Base64.decodeBase64(payload), name);
+    }
+
+    /**
+     * Returns the position of the base64 marker when the value is a data URI, or -1 otherwise.
+     * Scheme and marker are matched without regard to case; a null value gives -1.
+     */
+    private static int findBase64Marker(String value) {
+        if (!StringUtils.startsWithIgnoreCase(value, DATA_URI_PREFIX)) {
+            return -1;
+        }
+        return StringUtils.indexOfIgnoreCase(value, BASE64_MARKER, DATA_URI_PREFIX.length());
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -98,14 +141,15 @@
     /**
      * A URI made only of whitespace counts as blank and falls through to the bytes. Example: uri
      * null, contentType "image/png" and bytes {1, 2, 3} give "data:image/png;base64,AQID". With no
-     * usable URI and no bytes, the result is null.
+     * usable URI and no bytes, the result is null. {@link #fromValue(String, String, String)} reads
+     * the result back into a Binary.
      */
     public String getValue() {
         String data = null;
         if (StringUtils.isNotBlank(uri)) { // uri has precedence over bytes
             data = uri;
         } else if (bytes != null) {
-            data = "data:" + contentType + ";base64," + Base64.encodeBase64String(bytes);
+            data = DATA_URI_PREFIX + contentType + BASE64_MARKER + Base64.encodeBase64String(bytes);
         }
         return data;
     }
